Parsing a raw ISAPI message loses part of it when the body covers more than one line. Only the line directly after the request line becomes the data, so an indented JSON body is cut to its first line and can't be parsed. A blank line before the body leaves the data empty. Messages with CRLF line endings also leave a stray carriage return on the uri and the data.

The data should hold the whole body, with its inner line breaks intact and no line breaks around it, and the uri should end cleanly. Single-line messages with plain newlines must parse as they do today.

handleStr cuts the raw text with split("\n") and, when there is more than one piece, sets data to s[1]. Everything from s[2] onwards is never read. That is right only if the sender puts the whole body on one line directly below the request line. The Javadoc states the limit openly, but nothing in the method signals the loss at run time: data is non-null and looks as if it had been filled normally.

The loss matters because data is parsed as JSON further on. IsapiCmdParser and OssSdk both pass getData() to JSONObject.parseObject, and the parser has a log message about creating a default when data can't be parsed. So a body spread over lines probably ends in a command running with default parameters instead of the ones that were sent, which is harder to notice than an outright failure.

Take a request line followed by three lines: an opening brace, then "a": 1, then a closing brace. Today s has four elements and data becomes the opening brace alone, which is not valid JSON. With the new code data is all three lines joined by their own newlines, and it parses. Put a blank line between the request line and the body and today's result is worse: s[1] is the empty string, so the body vanishes completely. The new code steps over that blank line and returns the body.

Carriage returns come from the same narrow idea of a line. If the first line ends in /System/time followed by \r\n, the split removes only the \n, and uri becomes /System/time with a \r still attached. The callers that test it with startsWith would not mind, but IsapiCmdParser also copies the value on with setUri, and any exact comparison after that would fail. I trim the line end from s2[1] after the marker split rather than from the first line before it. If the line stops right at the marker, uri is just \r today; trimming afterwards gives an empty string, whereas trimming first would make the split come up short and leave uri null, and the startsWith calls in the parser would then be exposed to a null.

For the body I take a substring of isapiStr instead of gluing the pieces of s back together. s[0] ends at the first \n, so the body begins at s[0].length() + 1, and the existing s.length > 1 check guarantees that this newline is there. The substring keeps inner breaks exactly as they arrived, \r\n included. I considered split with a limit of 2, but it keeps trailing empty strings, so text made only of newlines would no longer give a zero-length array and the "handleStr failed!" branch could never run. Leaving the split as it is preserves that branch and the NullPointerException for a null isapiStr.

Only \r and \n are trimmed around the body, not spaces or tabs, so a single-line body with plain newlines comes out exactly as it does now. A message with nothing but line breaks after the request line needs care. With plain newlines s has one element and data is not touched, as today. With \r\n followed by another \r\n, s[1] is \r today and data becomes an empty string instead.

One visible consequence is that any text after the second line now lands in data, where it used to be discarded. If some sender appends something that isn't part of the body, parsing that worked before would fail. I know of nothing suggesting that such a sender exists, but it should be checked against real messages. The Javadoc has to change too, since it promises that later lines are dropped.

A test should pin down the three-line body, the blank line before the body, \r\n endings on both uri and data, a \r\n break inside the body surviving, and the plain single-line message with and without a trailing newline. It should also cover a message with no body, where data stays null on a fresh bean, and text made only of newlines, which must still reach the failure branch without throwing.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Only the first line is split into method and uri, and only the second line becomes data; any
-     * later lines are dropped. A null isapiStr throws NullPointerException on the split.
+     * Only the first line is split into method and uri; everything after it becomes data, however
+     * many lines it covers. Lines may end in "\n" or "\r\n", and neither is left at the end of uri
+     * or around data. A null isapiStr throws NullPointerException on the split.
      */
     public void handleStr() {
         String[] s = isapiStr.split("\n");
@@ -48,20 +49,48 @@
             String[] s2 = s[0].split(IsapiConst.ISAPI);
             if (s2.length > 1) {
                 method = s2[0];
-                uri = s2[1];
+                uri = stripLineEnd(s2[1]);
                 Logger.i("IsapiReceiveBean", "s2 split method = " + method + ",uri = " + uri);
             } else {
                 Logger.i("IsapiReceiveBean", "s2 split failed");
             }
 
             if (s.length > 1) {
-                data = s[1];
+                data = bodyAfter(s[0]);
             }
         } else {
             Logger.i("IsapiReceiveBean", "handleStr failed!");
         }
 
         Logger.d("IsapiReceiveBean", "handleStr result = " + toString());
+    }
+
+    /**
+     * Returns everything in isapiStr after its first line. Line breaks inside the body stay as they
+     * arrived; those before and after it are cut.
+     */
+    private String bodyAfter(String firstLine) {
+        // firstLine stops at the first '\n', so the body starts one character past it.
+        int start = firstLine.length() + 1;
+        while (start < isapiStr.length() && isLineBreak(isapiStr.charAt(start))) {
+            start++;
+        }
+        return stripLineEnd(isapiStr.substring(start));
+    }
+
+    /**
+     * Cuts the line breaks at the end of text, and leaves spaces and tabs alone.
+     */
+    private static String stripLineEnd(String text) {
+        int end = text.length();
+        while (end > 0 && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
     }
 
     public int getType() {
